The test for a signed-in buyer checks the tab's content, the two order badges, the orders entry, the address entry and the goods search in one run, so the first failure hides everything after it. It also never says that the buyer's tap selects the 商城 tab or that no login screen appears, although the guest test relies on that contrast. Each entry should succeed or fail on its own, the buyer's tap should be checked directly, and a guest should be shown to get no mall content. No existing check may be lost.

The method mallTabShowsCategoriesGoodsAndOrderCounts does far more than its name says. It signs in, opens the tab, waits for four categories and one product, reads two badges, and then taps three entries and inspects what each one starts. The badges and the entries share nothing except an open tab, yet an early failure prevents every later check from running.

The entries also depend on each other through nextStartedActivity, which takes the next recorded intent. Suppose the 待收货 entry starts nothing. Under the present lines orders is null, the call to getIntExtra throws a NullPointerException, and the address list and the search are never tried. With one test per entry, that fault still fails the orders test, but the address and search tests run and give their own verdict.

The second gap is the tap itself. Suppose opening the tab starts a login screen for a buyer and still shows the mall. The present test finds out only at the orders entry, where orders is the login intent. That intent probably carries no code extra, so the assertion reports 0 where 25 is expected, which points at the wrong feature. An assertNull on nextStartedActivity straight after the tab opens names the real fault. It is also safe to demand, because the present test already needs the first intent after that tap to be the one with code 25.

The guest test asserts that tab_shangcheng_text is not selected. That is weak on its own: it would also hold if the view never became selected for anybody. The buyer's test is the place to assert the opposite, since the same view should be selected once the tap is accepted. I infer from the guest test's comment that isSelected is how the activity marks the current tab. If the activity marks it on another view, the new assertion fails and shows that the guest check proves nothing.

For the split I want one helper, openMall, which signs in, calls home, taps the tab and waits for the pager. Repeating those steps in four tests would bury what each test is about. I considered keeping one method and only reordering its checks, but any order still lets one entry mask another. A set-up method that runs before every test does not fit either, because the guest test must start without a login. The comment about signing in before home moves into the helper along with the call it explains.

The helper keeps the present wait for an adapter count of 4 instead of merely waiting for the pager to exist. The taps on the entries happen only after that point today, so the new tests start from a state that is known to be sufficient for the category load. The price is that a wrong number of categories fails all four buyer tests. I accept that, because it is a shared precondition and not the result of one entry. The waits for the product and for the badge stay in the content test. The entries probably do not need either of them, as they are fixed parts of the tab, but this assumption has to be confirmed by running the tests.

On the guest side, a comment in the buyer's test says that the pager exists only once the tab's content is in place. So a refused tap should leave viewpager_good absent, and assertNull on the same nullable lookup states that. For a guest the lookup gives null, while for a buyer it ends up as a ViewPager with four pages. The check runs directly after the tap, so it would miss content that arrives much later, but waiting for an absence would need an arbitrary delay.

Every value checked today survives: the product title, both badges reading 1, code 25 with position 3, the AddressListActivity class name and code 35 for the search. The content test keeps its name, which finally matches what it covers, and the guest test keeps its name too. The header comment has to mention the selection and the missing guest content.

The cost is that the activity is built and the mall is loaded four times for the buyer instead of once. In return, each failing test name says which entry or which part of the tab is broken. Nothing outside the tests changes, and the only new import is assertNull.

@@ -1,7 +1,8 @@
 /*
- * Exercises the 商城 tab of MainActivity. For a signed-in buyer it shows the categories, the goods
- * and order-count badges of 1 each, and its entries start the orders page, the address list and
- * the goods search. For a guest, the tab starts a login screen and is not selected.
+ * Exercises the 商城 tab of MainActivity. For a signed-in buyer it is selected and shows the
+ * categories, the goods and order-count badges of 1 each, and its entries start the orders page,
+ * the address list and the goods search. For a guest, the tab starts a login screen, is not
+ * selected and builds no content.
  */
 package syrator.hzy.app.good
 
@@ -11,6 +12,7 @@
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,29 +37,55 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** The 商城 tab shows the categories, the goods and the counts of the buyer's orders. */
-    @Test
-    fun mallTabShowsCategoriesGoodsAndOrderCounts() {
+    /** Signs a buyer in, opens the 商城 tab and waits for its 4 categories. */
+    private fun openMall(): MainActivity {
         // Signing in comes before home(), while the guest test leaves it out.
         Mall.login(server)
         val main = home()
         Mall.click(main.findViewById(R.id.tab_shangcheng_text))
         // The pager exists only once the tab's content is in place, hence the nullable lookups.
         server.waitFor { main.findViewById<ViewPager?>(R.id.viewpager_good)?.adapter?.count == 4 }
+        return main
+    }
+
+    /** The 商城 tab shows the categories, the goods and the counts of the buyer's orders. */
+    @Test
+    fun mallTabShowsCategoriesGoodsAndOrderCounts() {
+        val main = openMall()
+        // A buyer's tap is accepted: the tab is selected and no login screen is started.
+        assertTrue(main.findViewById<View>(R.id.tab_shangcheng_text).isSelected)
+        assertNull(shadowOf(main).nextStartedActivity)
         server.waitFor { Mall.texts(main).contains("赣南脐橙 5斤装") }
         val toReceive = main.findViewById<TextView>(R.id.daishouhuo_num_text)
         // The badge becomes visible only after the order counts arrive.
         server.waitFor { toReceive.visibility == View.VISIBLE }
         assertEquals("1", toReceive.text.toString())
         assertEquals("1", main.findViewById<TextView>(R.id.daizhifu_num_text).text.toString())
+    }
 
+    /** The 待收货 entry starts the orders page at its own position. */
+    @Test
+    fun toReceiveEntryStartsTheOrdersPage() {
+        val main = openMall()
         Mall.click(main.findViewById(R.id.daishouhuo_layout))
         val orders = shadowOf(main).nextStartedActivity
         assertEquals(25, orders.getIntExtra("code", 0))
         // The 待收货 entry starts its page with code 25 and position 3.
         assertEquals(3, orders.getIntExtra("position", 0))
+    }
+
+    /** The address entry starts the buyer's address list. */
+    @Test
+    fun addressEntryStartsTheAddressList() {
+        val main = openMall()
         Mall.click(main.findViewById(R.id.dizhi_layout))
         assertEquals(AddressListActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
+
+    /** The search box starts the goods search. */
+    @Test
+    fun searchEntryStartsTheGoodsSearch() {
+        val main = openMall()
         Mall.click(main.findViewById(R.id.search_tip_layout_good))
         assertEquals(35, Mall.next(main, ViewPagerActivity::class.java).intent.getIntExtra("code", 0))
     }
@@ -71,5 +99,7 @@
         assertTrue(started.component!!.className.contains("Login"))
         // The tap is refused for a guest, so the 商城 tab is not selected.
         assertFalse(main.findViewById<View>(R.id.tab_shangcheng_text).isSelected)
+        // Its content is not built either, so the pager that a buyer gets does not exist.
+        assertNull(main.findViewById<ViewPager?>(R.id.viewpager_good))
     }
 }
